A noble tier page can receive honor data more than once, and a later delivery leaves remnants of the earlier one. An achieved tier without an expiry time keeps the old date line, and a late or failed icon load leaves the wrong picture beside new texts. A tier list that no longer reaches this page's position crashes it. Each delivery should fully decide what the page shows: no expiry line without an expiry time, no other tier's icon, and an empty page when the tier is gone. A delivery without any data should leave the page and the data behind it unchanged, even if its view is rebuilt.

The page is filled by updateVipViews, which is reached from the LiveData observer and from setViewData. So the function has to be safe to run repeatedly on the same views, with a different model each time. At present it is written as if it ran once: several parts only set things in the good case and rely on the views being fresh in all the others.

The clearest instance is the expiry line. In the achieved branch, tvExpireTime is made visible and given a date only when expire_time is non-empty, and nothing happens when it is empty. The only place that hides it is the not-achieved branch. An achieved tier that loses its expiry time therefore keeps whatever visibility and text the previous run left.

Take a first model where this tier is the user's honor and expire_time is "1700000000". Multiplied by 1000 and formatted on a device in UTC+8, that shows 到期时间：2023年11月15日. Then a second model arrives for the same honor with an empty expire_time. Today the TextUtils check fails, no line touches the view, and the 2023 date stays on screen. With the new code the same second model hides the line, while the first still gives exactly the same date text.

I could add an else with GONE inside the achieved branch, but then two branches would each have to remember the line, and the empty page I need for a vanished tier would be a third. I prefer one helper that takes the expiry time or null and always settles both outcomes. The caller passes expire_time when the tier is achieved and null otherwise, so no branch can forget it. On a first fill this also means an achieved tier without an expiry time hides the line instead of leaving the layout's own visibility in force.

The icon has the same weakness, with timing added. Each run starts a load, and onSuccess puts the bitmap into ivVipIcon with no check other than that the view still exists. If the picture changes from A to B and the load of A finishes after that of B, A ends up next to B's name. If B fails, onFailure does nothing and A stays there for good.

My first thought is to number the loads and accept only the newest. That has a nasty side effect here: the two ways into updateVipViews can start two loads of the same picture in quick succession, and if the second fails while the first succeeds, a perfectly good icon would be thrown away. What matters is whether the bitmap belongs to the tier now displayed, not which request produced it. So the callback compares the img of the tier it was started for with the img of the current honor, and that needs no extra field.

That check deals with late arrivals but not with failures, so the old picture also has to go when the address changes. I keep the previous tier aside before honor is overwritten, and clear the image view only if there was a previous tier and its img differs. A repeated delivery of the same tier keeps its icon without a flicker, and a first fill leaves any placeholder in the layout alone. Sizing stays as it is: a 200x100 bitmap at a layout height of 60 still gives ratio 0.5 and width 120.

Going from A to B and back to A is worth walking through. The first load of A may finish last of all, and it is then accepted, because A is again the current address. That is the right result, and a numbered scheme would have refused it needlessly.

The third problem is vipHonor.honor[index]. The pager builds one page per position in the list of honors it has at that moment, each through newInstance, so the index fits the list then. A later model is free to carry fewer tiers. With index 4 and a list of four, the present line throws IndexOutOfBoundsException. Using getOrNull gives null there and the same element as before for every valid index.

Avoiding the exception is not enough, though, since simply skipping the fill would leave a tier on screen that the data no longer contains. I therefore empty the page: icon, name, status, both amounts, privilege count, expiry line and grid. The recharge button goes back to 立即充值, the wording for a tier that is not achieved, since 立即续费 would be a remnant too. With honor null, a load still running for the vanished tier no longer matches and is ignored. Whether the pager also drops such a page is its own matter, and it probably should, but this page must not crash or mislead in the meantime.

The last inconsistency concerns a delivery without a model. The observer stores whatever it is given, null included, and then calls updateVipViews, which returns at once. The screen keeps the old tier while viphonorModel is null, so anything that reads the model on a tap probably sees a different state from the one displayed. Ignoring the null keeps the two together, and what is on screen at that moment is the same as today.

The alternative is to blank the page on null as well. I decide against it: today null leaves the texts alone, and an empty answer says nothing about tiers, unlike a list that really lacks this one. For the same reason setViewData falls back to the model the fragment already holds when the view model has none, so a rebuilt view shows what the page showed before and does not come up empty. If null is ever meant as a sign-out, that would need its own signal; I should check that the view model does not use it that way.

The helpers take the tier as HonorBean and not as a bare address, so img reaches the image loader with the same type it has now. The comment on honor also needs a word, since the field can now become null again after having been set, and the -100 fallback it mentions then covers that case too.

A test should deliver two models in a row to one page, since a single delivery hides most of this. I would pin down an achieved tier with and then without expire_time, two different icons whose loads complete in reverse order, a changed icon whose load fails, the same icon delivered twice with the second load failing, a list shortened below the index and later restored, and a null after a good model followed by a rebuilt view. One plain case with a single complete model should confirm the usual texts and date.

@@ -49,7 +49,8 @@
 
     /**
      * Set by updateVipViews and read by the customer-service click for its level, which falls back
-     * to -100 while this is null.
+     * to -100 while this is null. It becomes null again when a later model has no tier at index,
+     * and icon loads compare against it to see whether their picture is still wanted.
      */
     private var honor: ViphonorModel.ViphonorBean.HonorBean ?= null
 
@@ -60,8 +61,12 @@
         viewModel = ViewModelProviders.of(activity!!)
             .get(VipNobleViewModel::class.java)
         viewModel.getViphonorLiveData().observe(this, Observer {
-            viphonorModel = it
-            updateVipViews()
+            // An update without a model leaves the page as it is, so the model behind the page has
+            // to stay as well.
+            if (it != null) {
+                viphonorModel = it
+                updateVipViews()
+            }
         })
     }
 
@@ -74,7 +79,8 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         // Fills the page from a model already held, without waiting for the observer.
-        viphonorModel = viewModel.getViphonorModel()
+        // When the view model has none, a rebuilt view shows the model this page had before.
+        viphonorModel = viewModel.getViphonorModel() ?: viphonorModel
         if (viphonorModel != null) {
             updateVipViews()
         }
@@ -155,59 +161,28 @@
     private fun updateVipViews() {
         if (viphonorModel == null) return
         val vipHonor = viphonorModel!!.viphonor
-        honor = vipHonor.honor[index]
+        val previousHonor = honor
+        // A later model can hold fewer tiers than the one this page was created for.
+        honor = vipHonor.honor.getOrNull(index)
+        if (honor == null) {
+            clearVipViews()
+            return
+        }
 
         honor?.let {
-            ImageLoader.with(context).url(it.img).into(object : ImageLoadListener {
-                override fun onFailure(e: Throwable?) {
-                }
-
-                override fun onSuccess(bitmap: Bitmap) {
-                    // The load finishes asynchronously, so the synthetic view may be gone by the
-                    // time this runs.
-                    if (ivVipIcon != null) {
-                        val bitmapWidth = bitmap.width
-                        val bitmapHeight = bitmap.height
-                        val params = ivVipIcon.layoutParams
-                        val realHeight: Int = params.height
-                        if (bitmapWidth != 0 && bitmapHeight != 0 && realHeight != 0) {
-                            // Keeps the bitmap's aspect ratio at the layout's fixed height; for
-                            // example, a 200x100 bitmap with height 60 gives ratio 0.5 and width
-                            // 120. If any dimension is 0, the image is never set.
-                            val ratio =
-                                bitmapHeight / (bitmapWidth * 1.0f)
-                            params.width = (realHeight / ratio).toInt()
-                            ivVipIcon.layoutParams = params
-                            ivVipIcon.setImageBitmap(bitmap)
-                        }
-                    }
-                }
-            })
+            showVipIcon(it, previousHonor)
             tvVipName.text = it.honor
 
             // The tier counts as achieved only when its honor name equals the user's current honor
             // name.
             val isAchieved = it.honor == viphonorModel?.honor?.honor
-            var expireTime:String ?= null
+            showExpireTime(if (isAchieved) viphonorModel?.honor?.expire_time else null)
             if (isAchieved) {
                 tvVipStatus.text = "当前状态：已达成"
                 tvNoblePrice.text = "保级金额：${viphonorModel?.keep}"
                 tvNobleStatus.text = "距下一级还差：${viphonorModel?.next}"
                 btRecharge.text = "立即续费"
-
-
-                expireTime = viphonorModel?.honor?.expire_time
-                if (!TextUtils.isEmpty(expireTime)) {
-                    tvExpireTime.visibility = View.VISIBLE
-                    var formatter = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
-                    // expire_time is read as seconds since the epoch and multiplied by 1000 to get
-                    // Date milliseconds.
-                    var expire = java.lang.Long.parseLong(expireTime!!) * 1000
-                    var time = formatter.format(Date(expire))
-                    tvExpireTime.text = "到期时间：$time"
-                }
             } else {
-                tvExpireTime.visibility = View.GONE
                 tvVipStatus.text = "当前状态：未达成"
                 tvNoblePrice.text = "单自然月充值金额：${it.base_recharge}"
                 tvNobleStatus.text = "距下一级还差：--"
@@ -221,6 +196,78 @@
             tvVipPrivilegeCount.text = "拥有特权(${PrivilegeItemHelper().getOpenCount(it.level?:PrivilegeItemHelper.NO_LEVEL)})项"
 
         }
+    }
+
+    /**
+     * Loads the icon of tier. The picture of previous is taken away at once when its address
+     * differs, so a slow or failed load never leaves it beside the new texts.
+     */
+    private fun showVipIcon(
+        tier: ViphonorModel.ViphonorBean.HonorBean,
+        previous: ViphonorModel.ViphonorBean.HonorBean?
+    ) {
+        if (previous != null && previous.img != tier.img) {
+            ivVipIcon.setImageDrawable(null)
+        }
+        ImageLoader.with(context).url(tier.img).into(object : ImageLoadListener {
+            override fun onFailure(e: Throwable?) {
+            }
+
+            override fun onSuccess(bitmap: Bitmap) {
+                // The load finishes asynchronously, so the synthetic view may be gone by the time
+                // this runs, or the page may have moved on to another picture.
+                if (ivVipIcon != null && tier.img == honor?.img) {
+                    val bitmapWidth = bitmap.width
+                    val bitmapHeight = bitmap.height
+                    val params = ivVipIcon.layoutParams
+                    val realHeight: Int = params.height
+                    if (bitmapWidth != 0 && bitmapHeight != 0 && realHeight != 0) {
+                        // Keeps the bitmap's aspect ratio at the layout's fixed height; for
+                        // example, a 200x100 bitmap with height 60 gives ratio 0.5 and width 120.
+                        // If any dimension is 0, the image is never set.
+                        val ratio =
+                            bitmapHeight / (bitmapWidth * 1.0f)
+                        params.width = (realHeight / ratio).toInt()
+                        ivVipIcon.layoutParams = params
+                        ivVipIcon.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the expiry line for expireTime, or hides it when there is none.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showExpireTime(expireTime: String?) {
+        if (TextUtils.isEmpty(expireTime)) {
+            tvExpireTime.visibility = View.GONE
+            return
+        }
+        tvExpireTime.visibility = View.VISIBLE
+        val formatter = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
+        // expire_time is read as seconds since the epoch and multiplied by 1000 to get Date
+        // milliseconds.
+        val expire = java.lang.Long.parseLong(expireTime!!) * 1000
+        val time = formatter.format(Date(expire))
+        tvExpireTime.text = "到期时间：$time"
+    }
+
+    /**
+     * Empties the page when the latest model has no tier at index.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun clearVipViews() {
+        ivVipIcon.setImageDrawable(null)
+        tvVipName.text = ""
+        tvVipStatus.text = ""
+        tvNoblePrice.text = ""
+        tvNobleStatus.text = ""
+        tvVipPrivilegeCount.text = ""
+        btRecharge.text = "立即充值"
+        showExpireTime(null)
+        privilegeAdapter.setNewData(arrayListOf())
     }
 
     override fun onDestroyView() {
